A node that caches resolved values per index hands back the first list it stored for an index, whatever epoch the caller passes later. A caller whose epoch changes therefore gets values resolved for the old one, with no sign of it and no way to ask for fresh ones short of clearing the cache by hand. Callers should be able to ask for values that are certain to match the epoch they pass, still reusing the stored list when it does match and the cached templates when it does not. Existing callers of getOrLoadValues must keep their present behaviour.

The gap sits at the top of getOrLoadValues. It reads the list stored under index, and if that list is not null it returns it at once. The epoch parameter plays no part in that test. It only matters further down, where each template is resolved with it, and that code is reached only on a miss. The comment on the method says as much: a stored list is returned as is, whatever epoch is passed.

Take index 3 on a fresh node. A call with epoch 100 finds nothing, resolves every template against 100 and stores the list. A second call with epoch 200 finds that list and returns it, so the caller holds values resolved for 100 while having asked for 200. Nothing in the return value tells it so. If the epoch never changes during a node's life this is harmless; if it does, the caller has to know about the trap and work around it.

The obvious move is to make getOrLoadValues itself compare epochs. I decide against that. LineLayoutInfo extends this class and calls getOrLoadValues with its own constraints as the last argument, and it may well count on getting the same list back for an index. Resolving again is also probably not free, and I can't tell from here whether resolving a template a second time is welcome to every existing user. The stricter behaviour should be something a caller chooses, so it becomes a separate method, getValuesForEpoch, with the same parameters and return type.

A boolean argument on an overload would work too, but a bare true or false after a long says little at the call site, whereas the two method names state the difference. Another constructor kind is worse: any value other than 1 and 2 already means an ArrayList, so claiming another number changes what that number gives today, and the choice really belongs to the call rather than to the node.

To compare, the node has to remember the epoch of each stored list. I could wrap the list and its epoch together in storage, but storage is a public field, and a subclass or another class may read lists out of it directly. Those reads would then meet an unexpected type. So storage keeps plain lists, and a second IntMap, private and called epochs, holds the bookkeeping under the same index.

Public storage brings one more trap. If epochs held only a number, someone could put a different list into storage for an index that already has a recorded epoch, and the node would vouch for a list it never resolved. So each entry holds both the list and the epoch, and a match requires the stored list to be that very instance as well as the epochs to be equal. Identity is right here, since two equal lists may still come from different epochs, and it costs one reference comparison.

The work after the cache check is the same for both methods, so it moves into a private resolveAndStore that both call on a miss. It still looks in context.cache for templates first, so when only the epoch differs the templates cached from the first call are used again and only the resolving is repeated. That keeps the two cache levels meaningful: templates do not depend on the epoch, resolved lists do. Recording the epoch inside that helper also means getOrLoadValues fills in the bookkeeping, so lists it stores can later be recognised by the stricter method.

With the same inputs through the new method, index 3 and epoch 100 resolve and store a first list; a repeat with 100 returns that same instance; a call with 200 sees that the recorded epoch is 100, resolves again and stores a second list. Going back to 100 resolves a third time, because only the latest epoch per index is kept. Keeping a list per epoch would avoid that, but the cache would then grow with every epoch ever seen, and nothing here would trim it.

Mixing the two methods has one visible consequence. After getValuesForEpoch has replaced the list for index 3 with the one for 200, getOrLoadValues with 100 returns the list for 200. That fits its existing contract, since it returns whatever is stored, but a caller that never uses the new method on a node never meets it. A list already handed out is not touched: resolving again builds a new ArrayList and swaps the map value, so anyone holding the earlier list keeps it unchanged.

Failures stay simple. The new list goes into storage only after the whole loop has finished, and the entry is written straight after it. If a resolve throws, the earlier list and its entry are both still in place and still agree, so a later call with the old epoch gets a correct hit and one with the new epoch tries again. A list with no entry at all, such as one already in an IntMap handed to the node, counts as having an unknown epoch and is resolved anew the first time the strict method asks for it.

The epochs map is created on the first store rather than in a constructor. Nodes can use storage as an ArrayList or a plain Object, and those have no need of a second map. Creating it late also means it works the same however storage came to be an IntMap. The comments that describe the storage kinds and the caching need to mention the new method and the recorded epoch, and the description of how templates are built moves along with the shared work.

A test should pin down four things: that getOrLoadValues with 100 and then 200 still returns the same instance; that getValuesForEpoch returns the same instance for a repeated epoch and a different one, resolved against 200, when it changes; that templates are created only once for the index across that change; and that a list placed in storage by hand is not taken for a match, even when an entry with the requested epoch exists for that index.

@@ -1,8 +1,9 @@
 /*
  * Keeps one storage object whose type depends on the constructor, and two paths use it. A
  * recursive search through source-info trees appends stack frames to storage as an ArrayList. A
- * per-index cache of resolved values uses storage as an IntMap. Each method casts storage without
- * checking, so callers must build the node with the matching kind.
+ * per-index cache of resolved values uses storage as an IntMap, and remembers beside it the epoch
+ * each list was resolved for. Each method casts storage without checking, so callers must build the
+ * node with the matching kind.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 
 public abstract class ChildSourceNode {
   public Object storage;
+
+  /**
+   * Holds one ResolvedEntry per index for the lists this node has resolved into storage. Stays null
+   * until the first list is stored, so nodes that never cache values carry no second map.
+   */
+  private IntMap epochs;
 
   /**
    * Searches node's children depth-first for target, and each level on the way back up appends one
@@ -58,9 +65,9 @@
 
   /**
    * Uses two cache levels: resolved lists per index in storage, and unresolved templates per index
-   * in context.cache. A stored list is returned as is, whatever epoch is passed. On a template
-   * miss, templates are built from the slot's value and key through the factory and the
-   * transformer, then cached. Each template is then resolved against epoch.
+   * in context.cache. A stored list is returned as is, whatever epoch is passed; callers whose
+   * epoch can change for an index should use getValuesForEpoch. On a miss the list is resolved
+   * against epoch and stored.
    */
   public List getOrLoadValues(LayoutMeasureScope context, int index, long epoch) {
     IntMap resultMap = (IntMap) this.storage;
@@ -68,7 +75,42 @@
     if (cached != null) {
       return cached;
     }
+    return resolveAndStore(context, index, epoch);
+  }
 
+  /**
+   * Like getOrLoadValues, but returns a stored list only when this node resolved it for the same
+   * epoch. Otherwise the templates are resolved again and the new list replaces the stored one, so
+   * only the latest epoch is kept per index. Lists handed out earlier are left unchanged.
+   */
+  public List getValuesForEpoch(LayoutMeasureScope context, int index, long epoch) {
+    IntMap resultMap = (IntMap) this.storage;
+    List cached = (List) resultMap.get(index);
+    if (cached != null && isResolvedFor(index, cached, epoch)) {
+      return cached;
+    }
+    return resolveAndStore(context, index, epoch);
+  }
+
+  /**
+   * Compares the list by identity, because storage is public and a list put there from outside has
+   * no known epoch.
+   */
+  private boolean isResolvedFor(int index, List values, long epoch) {
+    if (epochs == null) {
+      return false;
+    }
+    ResolvedEntry entry = (ResolvedEntry) epochs.get(index);
+    return entry != null && entry.values == values && entry.epoch == epoch;
+  }
+
+  /**
+   * Resolves the templates for index against epoch and stores the list together with its epoch. On
+   * a template miss, templates are built from the slot's value and key through the factory and the
+   * transformer, then cached.
+   */
+  private List resolveAndStore(LayoutMeasureScope context, int index, long epoch) {
+    IntMap resultMap = (IntMap) this.storage;
     IndexedSlots slots = context.slots;
     IntMap cache = context.cache;
     List templates = (List) cache.get(index);
@@ -86,6 +128,10 @@
       resolved.add(((Constraints) templates.get(i)).resolve(epoch));
     }
     resultMap.put(index, resolved);
+    if (epochs == null) {
+      epochs = new IntMap();
+    }
+    epochs.put(index, new ResolvedEntry(resolved, epoch));
     return resolved;
   }
 
@@ -108,8 +154,8 @@
   public ChildSourceNode() {}
 
   /**
-   * Kind 1 makes storage an IntMap for getOrLoadValues, kind 2 a plain Object, and any other value
-   * an ArrayList for addChildInfo.
+   * Kind 1 makes storage an IntMap for getOrLoadValues and getValuesForEpoch, kind 2 a plain
+   * Object, and any other value an ArrayList for addChildInfo.
    */
   public ChildSourceNode(int kind) {
     switch (kind) {
@@ -126,4 +172,15 @@
         return;
     }
   }
+
+  /** Ties a resolved list to the epoch it was resolved for. */
+  private static final class ResolvedEntry {
+    final List values;
+    final long epoch;
+
+    ResolvedEntry(List values, long epoch) {
+      this.values = values;
+      this.epoch = epoch;
+    }
+  }
 }
